Repeat in the mixer player is all or nothing: once it is on, the song or A–B range starts over until someone turns it off. A player practising a passage often wants it a fixed number of times, then silence. Let code holding the player set how many times the song or range plays while repeat is on. After the last pass, playback should end exactly as it does with repeat off, completion callback included. Seeking, choosing a new range or setting repeat starts the count again. With no number set, repeat stays endless as now.

At the end of a pass, process asks a single question, isLooping(), and that is just the loop flag written by setRepeat. When it is true the player seeks to A, or to 0 when A is -1, and carries on. When it is false the player pauses and fires the completion callback. Nothing remembers how many passes have gone by, so there is no way to say "four times and then stop". Anyone wanting that has to watch the position from outside and switch repeat off during the right pass, which is fragile because the decision is taken on the audio thread.

The place for a limit is therefore the same decision. I add a loopCount, where 0 means no limit, and a completedPasses counter, and I replace the bare isLooping() test with beginNextPass(), which counts the pass that just ended and says whether another follows. A refusal falls into the branch that already handles repeat being off, so the pause and the callback come from existing behaviour and a listener needs to learn nothing new. I considered having the player clear loop itself after the last pass, but then isRepeat would change under the user's feet and a repeat button would go stale. The flag stays what the user chose.

Take an A–B range with repeat on. Today the end of the first, second, third and every later pass gives true from isLooping(), so the seek to A happens each time. With a limit of 3, the first end moves completedPasses from 0 to 1 and 1 < 3 gives another pass; the second moves it to 2 and gives another; the third moves it to 3, 3 < 3 is false, and the player ends. With a limit of 1 the first end gives 1 < 1, false, so the material plays once. With 0, the method returns true before touching the counter, which is what happens now.

The counter needs clear points where it starts again. A deliberate move of the position does so, through seekToAllMusic and seekPlayTimeTo, and so do a new range through setPlayTimeAB, a call to setRepeat and setting the limit itself. The reset must not live in the private seek, because process uses that same method to jump back to the start on every pass; the counter would return to 0 each time and the limit would never be reached. That is why I reset it in the public entry points instead.

Pressing play again after the last pass, without seeking, deserves some thought. The end flags are cleared only by seek and seekTo, so the player immediately sees the end again. beginNextPass() stops incrementing once the counter equals the limit, so it refuses again and the player pauses with another callback, the same as it does with repeat off. A listener that wants a fresh run seeks first, which probably is what callers do after completion already. If someone instead sets a new limit while parked at the end, that finished pass counts as the first one.

The counter is touched by both the audio thread and whichever thread calls the setters, so every access is under pauseLock. For the two seeking methods I hold that lock across the reset and the seek, so an end of pass cannot be counted between them. setPlayTimeAB shows the order pauseLock then processLock, and seek and seekTo probably follow it; Java monitors are reentrant, so taking the outer one early is safe. The cost is that setRepeat can now wait briefly while another call holds the lock, as setPlayTimeAB already can.

Both PlayController and PlayControllerV2 construct a MixerPlayer and keep it in soundManager, probably typed as the interface. I leave that interface alone, since other implementations may exist, and make setLoopCount a package-level method on this class. Connecting it to a control on screen is separate work. Negative numbers are treated as 0, and the comment on process has to change because looping on no longer always means a seek.

A test should pin down that a limit of 3 gives exactly two jumps back and one ending, that a limit of 1 gives none, and that 0 keeps jumping. It should also seek through seekToAllMusic after two passes and expect three full passes from there, and check that isRepeat is still true after the last one.

@@ -38,6 +38,8 @@
     private volatile boolean paused;
     private volatile boolean finished;
     private boolean loop;
+    private int loopCount;   // 0 means no limit
+    private int completedPasses;
     private long audioDeviceDelay;
     private int a4RefInHz = 440;
     private boolean ready;   //构造时初始化是否成功
@@ -131,12 +133,18 @@
 
     @Override
     public void seekToAllMusic(int timeInSecond) {
-        seek(timeInSecond * 1000);
+        synchronized (this.pauseLock) {
+            this.completedPasses = 0;
+            seek(timeInSecond * 1000);
+        }
     }
 
     @Override
     public void seekPlayTimeTo(long playTimeA, long playTimeB, long timeInSecond) {
-        seekTo(playTimeA, playTimeB, timeInSecond * 1000L);
+        synchronized (this.pauseLock) {
+            this.completedPasses = 0;
+            seekTo(playTimeA, playTimeB, timeInSecond * 1000L);
+        }
     }
 
     /**
@@ -186,7 +194,22 @@
 
     @Override
     public void setRepeat(boolean repeat) {
-        this.loop = repeat;
+        synchronized (this.pauseLock) {
+            this.loop = repeat;
+            this.completedPasses = 0;
+        }
+    }
+
+    /**
+     * Sets how many times the song or A–B range plays while repeat is on, the current pass
+     * included. After the last one playback ends as it does with repeat off. 0 or less means no
+     * limit.
+     */
+    void setLoopCount(int count) {
+        synchronized (this.pauseLock) {
+            this.loopCount = Math.max(0, count);
+            this.completedPasses = 0;
+        }
     }
 
     @Override
@@ -263,6 +286,7 @@
     {
        synchronized (this.pauseLock)
        {
+            completedPasses = 0;
             synchronized (this.processLock)
             {
                 playTimeA = timeA;
@@ -316,9 +340,28 @@
     }
 
     /**
-     * sawEOS and reachStopTime are cleared only by seek and seekTo. With looping on, the seek goes
-     * to A (or to 0 when A is -1) and clears them. With looping off, the player pauses and, if
-     * both flags are set, fires the callback twice.
+     * Counts the pass that just ended and tells whether another one follows. The count stops at
+     * the limit, so playing on from the end without a seek ends again.
+     */
+    private boolean beginNextPass() {
+        synchronized (this.pauseLock) {
+            if (!isLooping()) {
+                return false;
+            }
+            if (this.loopCount == 0) {
+                return true;
+            }
+            if (this.completedPasses < this.loopCount) {
+                this.completedPasses++;
+            }
+            return this.completedPasses < this.loopCount;
+        }
+    }
+
+    /**
+     * sawEOS and reachStopTime are cleared only by seek and seekTo. With looping on and a pass
+     * left, the seek goes to A (or to 0 when A is -1) and clears them. Otherwise the player pauses
+     * and, if both flags are set, fires the callback twice.
      */
     private void process() {
         pauseWait();
@@ -332,7 +375,7 @@
             return;
         }
 
-        if (isLooping()) {
+        if (beginNextPass()) {
             if(playTimeA != -1){
                 seek(playTimeA * 1000L);
             }else{
